The sales summary item carries each product's figures and the overall t-totals, but nothing relates the two. Anyone who wants a product's share of sales, transactions or profit, or its profit margin, has to redo the division, and a zero total would then give NaN or Infinity. The item should offer these percentages directly and report 0 when the base is zero.

The class is a plain holder. It keeps a product's CantTrx, total, costos and beneficios next to four t-values that the caller fills in: tCantTrx, tTotal, tCostos and tBeneficios. Its header comment says it computes nothing. The resumen screen fills every field through the setters, and the adapter prints the raw per-product numbers. So the item already holds both sides of every ratio a summary screen wants, yet anyone who wants "this product is 25% of sales" has to divide by hand. Each place that does it also has to remember that a zero base in floating point gives NaN (0/0) or Infinity (x/0), not an error.

I want four read-only derived values on the item itself. They are the share of tCantTrx, the share of tTotal, the share of tBeneficios, and the margin, which is beneficios as a percentage of total. All four go through one private static helper, porcentaje(parte, todo). It returns 0 when todo is 0 and parte * 100 / todo otherwise, so the zero rule lives in one place. I am leaving out a share of tCostos on purpose: costs are not something a sales summary reads as a share, and it would only pad the class. I also do not want to compute the t-values from a list of items here. The caller sets them, perhaps from sources other than the listed products, and the header rightly says they are not sums of the per-product values. That part of the comment stays. The sentence claiming the class computes nothing becomes false, so I reword it.

The new members are getters with no setters and no backing fields. The stored data does not change, and the constructors and every existing getter and setter keep their behaviour. The calls the resumen code and the adapter make today compile and return exactly what they do now. CantTrx is an int and tCantTrx a double, but the helper takes doubles, so the int widens cleanly and there is no integer division. A negative beneficios, a loss, gives a negative margin or share. That is the honest result, and I do not clamp it.

For example, take total 250.0 and tTotal 1000.0. Today the only option is to divide outside the class. With the new lines, getPorcentajeTotal() returns 25.0. With beneficios 50.0, getMargen() returns 20.0. For an item built with the no-argument constructor and never filled in, every value is 0. A hand-written beneficios / total * 100 would give NaN there, while getMargen() and the three share getters all return 0.0.

A test should pin down both sides of the helper. Give it one item with known values and check each percentage: CantTrx 3 of tCantTrx 12 should give 25.0. Give it a default-constructed item and check that all four getters give exactly 0.0, not NaN. It should also check that a negative beneficios yields a negative margin.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one product's sales summary: a transaction count, a sales total, costs and
- * profit, plus four t-prefixed values. It computes nothing, so the t-values are whatever the
- * caller passes and are not sums of the per-product values.
+ * profit, plus four t-prefixed values. The t-values are whatever the caller passes and are not
+ * sums of the per-product values. The only things derived here are percentages: this product's
+ * share of those t-values and its margin, each 0 when the base is 0.
  */
 package com.zenvador.zenvadorV2;
 
@@ -113,4 +114,36 @@
     public void settBeneficios(double tBeneficios) {
         this.tBeneficios = tBeneficios;
     }
+
+    /**
+     * CantTrx as a percentage of tCantTrx; 0 when tCantTrx is 0.
+     */
+    public double getPorcentajeCantTrx() {
+        return porcentaje(CantTrx, tCantTrx);
+    }
+
+    /**
+     * total as a percentage of tTotal; 0 when tTotal is 0.
+     */
+    public double getPorcentajeTotal() {
+        return porcentaje(total, tTotal);
+    }
+
+    /**
+     * beneficios as a percentage of tBeneficios; 0 when tBeneficios is 0.
+     */
+    public double getPorcentajeBeneficios() {
+        return porcentaje(beneficios, tBeneficios);
+    }
+
+    /**
+     * beneficios as a percentage of total (the margin); 0 when total is 0.
+     */
+    public double getMargen() {
+        return porcentaje(beneficios, total);
+    }
+
+    private static double porcentaje(double parte, double todo) {
+        return todo == 0 ? 0 : parte * 100 / todo;
+    }
 }
